Conversation-list entries record their kind as a bare integer, and the only explanation of the four values is an inline comment. The synthetic pending entry that groups strangers is identified by the magic thread id -1011, mentioned only in a field comment. Any code that builds or inspects these entries has to repeat those numbers and keep them in step by hand. The class should name its state values and the pending thread id itself. It should offer a simple way to ask what kind of entry an item is and to create an empty pending entry, so the literals no longer need repeating.

The class is a plain mutable holder. Its `stateType` field is an `int` initialised to 0. The only documentation of what the values mean is the trailing comment "0: normal, 1: stranger, 2: pending, 3: topping". The Javadoc on `threadId` says the pending entry uses -1011 in place of a real thread id, and that number is not available as a symbol anywhere in the class. Everything that gives these numbers meaning therefore lives outside the class or in comments.

The conversation helper that fills these items tests `conv.getStateType() != CONV_STATE_STRANGER` with a constant of its own. So the mapping from names to numbers is probably kept in that helper, separate from the comment here. If someone changes one and not the other, nothing catches it. The -1011 pending id has the same weakness: the helper presumably writes that literal or its own constant, and nothing here makes it findable.

What I want is for the class that carries the state to also own its vocabulary. I will add public constants `STATE_NORMAL`, `STATE_STRANGER`, `STATE_PENDING` and `STATE_TOPPING`, with the values 0 to 3 exactly as the existing comment lists them. I will also add `PENDING_THREAD_ID` with the value -1011 as a `long`, matching the type of `threadId`. The field initialiser becomes `STATE_NORMAL`, which is the same 0 it is today, so a freshly constructed item still reports state 0.

On top of the constants, I will add small predicates: `isNormal()`, `isStranger()`, `isPending()`, `isTopping()` and `isPendingEntry()`. The first four compare `stateType` with the matching constant. The fifth compares `threadId` with `PENDING_THREAD_ID`, because the existing Javadoc defines the pending entry by its thread id rather than by its state. Keeping the two checks separate means neither quietly redefines the other. If they ever disagree for some item, that is visible rather than hidden.

The third piece is a static factory, `newPendingEntry()`. It returns an item whose thread id is `PENDING_THREAD_ID` and whose state is `STATE_PENDING`. Everything else stays at the field defaults: `msgCount` 0 (no grouped conversations yet), `pinned` 0, `flags` 0, `unreadCount` 0, and null strings. The helper currently builds its pending item by hand and sets `flags` and `pinned` to 0 on it, so the factory's result agrees with what the helper assigns there. The helper can keep doing what it does. The factory is only an additional entry point.

I considered turning `stateType` into an enum. That would change the type of `getStateType()` and `setStateType(int)`, and the helper compares the getter's result against an `int` constant. It would also be harder to copy into cursor rows, which hold plain values. Public `int` constants keep every existing signature intact and simply give names to the numbers already in use.

I also considered validating the argument of `setStateType` and rejecting anything outside 0 to 3. That would introduce an exception where today any value is stored silently. Since nothing asks for stricter behaviour, the setter stays permissive. Its Javadoc will point readers at the constants instead.

Another tempting step is a merge method that folds a stranger item into the pending entry: counting it, replacing the sort order while it equals 1, taking the address. The comments in this class describe only part of that logic, though. The helper probably also handles dates, snippets and unread counts in ways I would have to guess. Moving that here risks changing results, so I leave the grouping where it is and only name the pieces it works with.

Comments that the change touches need adjusting so they stay true. The `threadId` Javadoc will refer to `PENDING_THREAD_ID` while keeping the number for readers. The `msgCount` Javadoc will refer to `isPendingEntry()`. The inline comment on `stateType` is replaced by a pointer to the constants, which now carry the same information. The file header gains a sentence saying the names live here. The comments on `sortOrder` and `flags` remain accurate and stay as they are.

Concrete examples. Take an item the helper has marked as a stranger, so `getStateType()` returns 1. Today the only way to ask about it is to compare that 1 against some outside constant. Afterwards `isStranger()` returns true and `isNormal()`, `isPending()` and `isTopping()` return false. `isPendingEntry()` also returns false, because its thread id is a real one, not -1011. Now take `newPendingEntry()`. It yields `getThreadId()` equal to -1011, `getStateType()` equal to 2, `getMsgCount()` 0, `getPinned()` 0 and `getFlags()` 0. Both `isPending()` and `isPendingEntry()` are true. If the helper then bumps `msgCount` by one per grouped stranger as it does today, two strangers leave it at 2, exactly as with a hand-built item.

One edge case is an item built with the plain constructor and then given -1011 by hand without setting the state. `isPendingEntry()` is true, but `isPending()` is false, because `stateType` is still 0. That is deliberate: the predicates report the two fields honestly instead of guessing which one wins. The reverse case, state 2 with a real thread id, behaves symmetrically.

Nothing callers do today changes. Getters and setters keep their signatures and behaviour, and the default state is still 0. The helper's own constants are probably numerically identical to the new ones, but that still has to be checked before anyone switches it over. Switching it over is a separate step, not part of this change.

A test should pin down that the four state constants equal 0, 1, 2 and 3 and `PENDING_THREAD_ID` equals -1011, since rows copied from these items may be read elsewhere by value. It should check that a default-constructed item reports `isNormal()` and not `isPendingEntry()`. It should also check that `newPendingEntry()` reports both `isPending()` and `isPendingEntry()` with zero message count, pinned and flags. Finally, it should check that each state predicate is true for exactly one of the four values.

@@ -1,19 +1,44 @@
 /*
  * Mutable holder for one conversation-list entry. ConversationHelper fills it from the
  * conversation cursor and copies it back into MatrixCursor rows. Besides real threads, it also
- * carries the synthetic pending entry that stands for grouped strangers.
+ * carries the synthetic pending entry that stands for grouped strangers. The state types and the
+ * thread id of the pending entry are named by the constants declared here.
  */
 package com.nordelor.coolsms.coolsmsconv;
 
 public class ConvItem {
 
     /**
-     * Holds the real thread id, or -1011 for the pending entry that ConversationHelper builds.
+     * State of an ordinary conversation thread.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * State of a stranger conversation, one that can be grouped into the pending entry.
+     */
+    public static final int STATE_STRANGER = 1;
+    /**
+     * State of the synthetic pending entry that groups stranger conversations.
+     */
+    public static final int STATE_PENDING = 2;
+    /**
+     * State of a topping conversation.
+     */
+    public static final int STATE_TOPPING = 3;
+
+    /**
+     * Thread id carried by the synthetic pending entry instead of a real thread id.
+     */
+    public static final long PENDING_THREAD_ID = -1011;
+
+    /**
+     * Holds the real thread id, or {@link #PENDING_THREAD_ID} (-1011) for the pending entry that
+     * ConversationHelper builds.
      */
     private long threadId;
     private long date;
     /**
-     * For the pending entry this counts grouped conversations, not messages.
+     * For the pending entry (see {@link #isPendingEntry()}) this counts grouped conversations, not
+     * messages.
      */
     private int msgCount;
     private String address;
@@ -25,7 +50,7 @@
     private int sortOrder;
     private int hasDraft;
     private int pinned;
-    private int stateType = 0; // 0: normal, 1: stranger, 2: pending, 3: topping
+    private int stateType = STATE_NORMAL; // one of the STATE_* constants
     /**
      * Every path in ConversationHelper sets this to 0, and it is copied unchanged into each cursor
      * row.
@@ -34,6 +59,17 @@
 
     public ConvItem() {
         super();
+    }
+
+    /**
+     * Creates an empty pending entry: thread id {@link #PENDING_THREAD_ID}, state
+     * {@link #STATE_PENDING}, no grouped conversations yet, not pinned and with flags 0.
+     */
+    public static ConvItem newPendingEntry() {
+        ConvItem item = new ConvItem();
+        item.setThreadId(PENDING_THREAD_ID);
+        item.setStateType(STATE_PENDING);
+        return item;
     }
 
     public long getThreadId() {
@@ -52,12 +88,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns one of the STATE_* constants, or whatever value was last set.
+     */
     public int getStateType() {
         return stateType;
     }
 
+    /**
+     * Stores the state as given; callers are expected to pass one of the STATE_* constants.
+     */
     public void setStateType(int stateType) {
         this.stateType = stateType;
+    }
+
+    public boolean isNormal() {
+        return stateType == STATE_NORMAL;
+    }
+
+    public boolean isStranger() {
+        return stateType == STATE_STRANGER;
+    }
+
+    public boolean isPending() {
+        return stateType == STATE_PENDING;
+    }
+
+    public boolean isTopping() {
+        return stateType == STATE_TOPPING;
+    }
+
+    /**
+     * Returns true when this item carries {@link #PENDING_THREAD_ID}, independent of its state.
+     */
+    public boolean isPendingEntry() {
+        return threadId == PENDING_THREAD_ID;
     }
 
     public long getDate() {
